When outgoing text is screened, the user gets too little to correct it with. Every flagged word shrinks to a single asterisk, so the masked text no longer lines up with what was typed. Part of a word can survive when flagged words overlap. After a blocked send, the masked text shows sensitive words in clear again. Masked text should keep the length of the input, cover flagged words completely, and include both checks' findings when a send is blocked. Screens should also be able to learn where each flagged word sits and whether it blocks sending. When text may be sent stays unchanged.

The screening in checkSendContent produces only masked strings for the user. The sensitive check posts one string to sensitiveLiveData, the shield check posts another to shieldLiveData, and a shield hit adds a toast saying the text contains forbidden words and cannot go out. Someone who has written a long text has to compare the masked string with the original to find out what to correct. So I want to look closely at how good those strings are.

They are built by calling temp.replace(s,"*") for each word the check returns. Every occurrence collapses to one asterisk whatever its length, as the comment there says: with the word "bad", "bad day" becomes "* day". From the first hit onwards, every later character has moved. A screen that wants to highlight the offending part of the user's own text cannot compute the position from this result.

The loop has a second problem, because each replacement works on the output of the previous one. Take the text "abc" with the flagged words "ab" and "abc", in that order. The first replacement turns the text into "*c", and the second then finds no "abc" to replace. The final text is "*c", so part of a flagged word is still readable. With the words in the opposite order the result would be "*", which means the outcome depends on the order in which the check lists its words.

The third problem is in the shield branch. It sets temp back to storyContent before it masks, so the sensitive findings are lost. Suppose the text is "bad or worse", the sensitive check flags "bad", and the shield check flags "worse". The sensitive text is "* or worse", but the shield text is "bad or *". A screen that shows the latest masked text after a blocked send therefore displays the sensitive word in clear again.

All three have the same cause: the code modifies a string when it should first record where the hits are. I will look up each word in storyContent itself and keep the occurrences as start and end indices. The mask is then derived from those indices. Because the original text never changes while I search, the order of the words has no influence, and the same data can be handed to screens that want to highlight.

A smaller fix would be to replace each word with as many asterisks as it has characters. That solves the alignment, but not the overlap: "ab" followed by "abc" would still leave "**c". Sorting the words by length first handles that pair, yet words that overlap only partly, such as "abc" and "cde" in "abcde", would still leave a remainder. It also provides no positions. Recording the hits deals with all of this in one step.

For the screens I add a ScreenReport, delivered through observeScreenReport. It holds the checked text, the masked text, the list of flagged words with their positions, and whether the send is blocked. Each FlaggedWord has an exclusive end, which is the convention of substring and also of Android text spans. Including the checked text matters because the user may keep typing while the checks run, so a screen can compare it with the current input before applying any highlight.

The blocked flag cannot be derived from the list. The lookup is an exact, case-sensitive match, as replace is today, so a check may reject a text for a word that does not occur in it literally. The send is then still blocked, the list has no blocking entry, and the mask leaves that word alone. I keep the exact match, because guessing at the matching rules of the check would risk masking text that it never objected to.

With the new code, "bad or worse" gives "*** or worse" on sensitiveLiveData and "*** or *****" on shieldLiveData. The report lists "bad" from 0 to 3 as not blocking and "worse" from 7 to 12 as blocking, and blocked is true. For "abc" with the shield words "ab" and "abc", the mask is "***". The report then has two entries that both start at 0, one ending at 2 and the other at 3.

The same word may come back from both checks. Listing it twice for the same place would force every screen to decide which entry counts. I therefore put the shield hits ahead of the sensitive ones and keep the first entry for each pair of start and end, so the blocking entry wins. Sorting by start and then by end gives screens a stable order that follows the text.

An occurrence can also overlap another one of the same word. For "aa" in "aaa", replace finds one match and leaves the last letter visible. My search continues one index after the previous start, so it finds both occurrences and the mask covers all three letters. An empty word needs its own rule: replace would insert an asterisk around every character, while an index search would report zero-length hits all through the text. I treat an empty word as having no occurrences.

The timing of the report needs some thought. It is posted only when both checks have given a usable answer, because before that it would be incomplete. When the shield check passes, I post a report with blocked set to false before calling canSendCallBack. It may contain sensitive hits or nothing at all, and an empty list lets a screen clear its highlights. If a check gives no usable answer, the previous report stays in place, which is another reason for it to include the text it describes.

What callers depend on for sending does not change. SendStoryViewModel, SendShoutViewModel and StoryCommendViewModel call checkSendContent with a text and a lambda, and the signature stays as it is. The callback still receives storyContent unmasked, sensitive hits alone still do not stop the send, and the toast text is the same. Observers of the two existing LiveData do see different masked strings, with more asterisks, and that is the intended change. Whether any screen relies on the short form still has to be checked, though I think it is unlikely.

A test should pin down the "bad or worse" case with both masked strings and the positions in the report. It should also cover "ab" and "abc" in both orders, expecting "***" each time, and a word flagged by both checks, expecting one blocking entry. Two more cases are worth having: a rejected text whose word does not occur literally, which must give blocked as true with an unchanged mask, and a clean text, which must give an empty list and still reach the callback. In every case the masked text must be as long as the input.

@@ -4,8 +4,9 @@
  * word checks. Most reads start a coroutine in viewModelScope and return a new LiveData right
  * away, which postValue fills later. In checkSendContent the sensitive check runs first and the
  * shield check second. The callback fires only when both return code 10000 and the shield check
- * passes. Masked text goes to sensitiveLiveData and shieldLiveData, which observeSensitive and
- * observeShield expose.
+ * passes. Masked text keeps the length of the checked text and goes to sensitiveLiveData and
+ * shieldLiveData, which observeSensitive and observeShield expose. observeScreenReport tells where
+ * the flagged words are and whether they block the send.
  */
 package cn.ixtelor.common.base
 
@@ -29,6 +30,29 @@
 import kotlinx.coroutines.launch
 
 open class BasicDViewModel : ViewModel(){
+
+    /**
+     * One occurrence of a flagged word in the checked text. start and end are indices into that
+     * text, end exclusive. blocking is true when the shield check flagged the word.
+     */
+    data class FlaggedWord(
+        val word: String,
+        val start: Int,
+        val end: Int,
+        val blocking: Boolean
+    )
+
+    /**
+     * Result of one screening. content is the text as it was checked, masked has the same length.
+     * blocked can be true without a blocking entry in flaggedWords, when the shield check names a
+     * word that does not occur literally in content.
+     */
+    data class ScreenReport(
+        val content: String,
+        val masked: String,
+        val flaggedWords: List<FlaggedWord>,
+        val blocked: Boolean
+    )
 
     private val liveData = MutableLiveData<List<String>>()
 
@@ -129,17 +153,24 @@
 
 
     /**
-     * Protected so subclasses can post masked text to them too.
+     * Protected so subclasses can post masked text to them too. checkSendContent masks only the
+     * sensitive words in sensitiveLiveData, but the words of both checks in shieldLiveData.
      */
     protected val sensitiveLiveData: MutableLiveData<String> = MutableLiveData<String>()
     protected val shieldLiveData: MutableLiveData<String> = MutableLiveData<String>()
     private val tokenLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
 
+    private val screenReportLiveData: MutableLiveData<ScreenReport> = MutableLiveData<ScreenReport>()
+
+    /**
+     * Screens storyContent and calls canSendCallBack when it may be sent. A ScreenReport is posted
+     * only when both checks gave a usable answer; otherwise the previous report stays in place.
+     */
     fun checkSendContent(storyContent: String , canSendCallBack : (String) -> Unit) {
         // The handler turns any exception thrown in the checks into a toast of its message.
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> ToastUtils.show(e.message ?: e.toString()) }) {
-            var temp = storyContent
+            val sensitiveHits = mutableListOf<FlaggedWord>()
             // A null result ends the check without a toast or callback.
             var sensitiveCheck = BaseDRepository.sensitiveWordCheck(storyContent) ?: return@launch
             if (sensitiveCheck.code != 10000) {
@@ -148,12 +179,12 @@
             }
             //敏感词库判断出问题替换词
             if (!sensitiveCheck.ok) {
-                // Each flagged word becomes a single "*" whatever its length; with word "bad",
-                // "bad day" becomes "* day". Sensitive hits alone do not stop the send.
+                // Each flagged word is masked at its full length; with word "bad", "bad day"
+                // becomes "*** day". Sensitive hits alone do not stop the send.
                 for (s in sensitiveCheck.words) {
-                   temp = temp.replace(s,"*")
+                    sensitiveHits.addAll(findFlagged(storyContent, s, false))
                 }
-                sensitiveLiveData.postValue(temp)
+                sensitiveLiveData.postValue(maskFlagged(storyContent, sensitiveHits))
 
             }
             // A null shield result skips the callback, so nothing is sent.
@@ -164,15 +195,18 @@
                     return@launch
                 }
                 if (!shieldCheckData.ok){
-                    // Masking restarts from the original text, so the shield output does not
-                    // include the sensitive-word masking.
-                    temp = storyContent
+                    val shieldHits = mutableListOf<FlaggedWord>()
                     for (s in shieldCheckData.words) {
-                        temp = temp.replace(s,"*")
+                        shieldHits.addAll(findFlagged(storyContent, s, true))
                     }
-                    shieldLiveData.postValue(temp)
+                    // Shield hits go first, so a word flagged by both checks is reported as blocking.
+                    val report = buildReport(storyContent, shieldHits + sensitiveHits, true)
+                    shieldLiveData.postValue(report.masked)
+                    screenReportLiveData.postValue(report)
                     ToastUtils.show("包含违规词汇，无法发出。")
                 }else{
+                    // Posted for clean text too, so that a screen can clear old highlights.
+                    screenReportLiveData.postValue(buildReport(storyContent, sensitiveHits, false))
                     // The callback gets the original, unmasked text and runs on the IO dispatcher.
                     canSendCallBack.invoke(storyContent)
                 }
@@ -182,6 +216,45 @@
 
     }
 
+    /**
+     * Finds every exact occurrence of word in content, including overlapping ones. An empty word
+     * has no occurrences.
+     */
+    private fun findFlagged(content: String, word: String, blocking: Boolean): List<FlaggedWord> {
+        val hits = mutableListOf<FlaggedWord>()
+        if (word.isEmpty()) {
+            return hits
+        }
+        var start = content.indexOf(word)
+        while (start >= 0) {
+            hits.add(FlaggedWord(word, start, start + word.length, blocking))
+            start = content.indexOf(word, start + 1)
+        }
+        return hits
+    }
+
+    /**
+     * Puts a "*" over every character that belongs to a hit, so the length does not change.
+     */
+    private fun maskFlagged(content: String, hits: List<FlaggedWord>): String {
+        val masked = StringBuilder(content)
+        for (hit in hits) {
+            for (i in hit.start until hit.end) {
+                masked.setCharAt(i, '*')
+            }
+        }
+        return masked.toString()
+    }
+
+    /**
+     * Keeps the first of several hits at the same place and lists them in text order.
+     */
+    private fun buildReport(content: String, hits: List<FlaggedWord>, blocked: Boolean): ScreenReport {
+        val flaggedWords = hits.distinctBy { it.start to it.end }
+            .sortedWith(compareBy<FlaggedWord>({ it.start }, { it.end }))
+        return ScreenReport(content, maskFlagged(content, hits), flaggedWords, blocked)
+    }
+
     fun observeSensitive() : LiveData<String> {
         return sensitiveLiveData
     }
@@ -189,4 +262,12 @@
     fun observeShield() : LiveData<String> {
         return shieldLiveData
     }
+
+    /**
+     * Compare content of the report with the current input before highlighting, since the user may
+     * have typed on while the checks ran.
+     */
+    fun observeScreenReport() : LiveData<ScreenReport> {
+        return screenReportLiveData
+    }
 }
